The gallery keeps its back arrow and page counter at full strength for as long as a photo is open, so someone who just wants to look at the picture always has them in view. After a few seconds without input in the photo pager, both should fade out, and any touch or key press should bring them back. A tap where the faded arrow sits must only bring the controls back, not leave the gallery. The controls should stay put while the thumbnail grid is showing or a screen reader is exploring by touch. Launching galleries must work as before.

The activity has two pieces of chrome of its own: the back arrow, `R.id.detail_btn_back`, and the page counter, `R.id.txt_gallery_page`. The arrow's click listener is created in `setupListeners` and does one thing, which is to call `onBackPressed`. Nothing there reacts to the reader being idle, so both views stay on screen at the same strength whether the reader is navigating or simply looking. In a screen whose purpose is showing photos, that is a gap worth closing.

The activity is the right owner for this. It already holds the arrow's listener and exposes `updatePageText` for the counter, and every touch passes through it before reaching whichever fragment is in the main frame. Doing it in the pager fragment would mean reaching back into views that belong to the activity. I also need to know whether the grid is showing, and the activity already makes that check in `loadGrid`.

The core is a small timer. `showControls` makes the controls visible, cancels any pending hide and posts a new one on a main-looper `Handler`, 3000 milliseconds ahead. `setControlsVisible` does the fade and remembers the result in `controlsVisible`, so a repeated request in the same direction returns early and starts no second animation. I choose a 250 millisecond fade because an abrupt disappearance next to a photo draws the eye to exactly what should go unnoticed.

I animate alpha and leave the visibility property alone. Going through `INVISIBLE` and back to `VISIBLE` would overwrite any visibility that a fragment or the layout chose for the counter, and this class has no record of such a choice. The drawback is that a view with alpha 0 still receives clicks. I therefore tie `isEnabled` to the same flag, because a disabled view does not run its click listener on touch.

The tap on a faded arrow is the case most likely to go wrong. The obvious hook is `onUserInteraction`, but the framework calls it for the down event before that event is dispatched to the views. Revealing there would enable the arrow just in time for the same tap to press it, and the reader who wanted the controls back would leave the gallery instead. So for touches I reveal only when the gesture ends, in `dispatchTouchEvent`, after `super` has handled the up or cancel event.

Key presses and pointer hover have no such gesture, and `onUserInteraction` suits them well. To keep the two paths apart, `dispatchTouchEvent` sets `touchInProgress` before calling `super` on the down event, and `onUserInteraction` does nothing while that flag is set. This also spares me an override of the key dispatch methods, which the base classes may already customise.

A down event also cancels the pending hide. Without that, a reader who presses the arrow just before the 3000 milliseconds run out could see it fade under the finger and have the click dropped. With it, the arrow stays enabled for the whole gesture and the countdown starts again when the finger lifts.

Take a reader who opens a gallery at position 0 and then does nothing for ten seconds. Today the arrow and counter look the same at ten seconds as at the start. With the timer, `onResume` calls `showControls`, the task runs at about 3000 milliseconds, `mayHideControls` returns true in the pager, and both views go to alpha 0 and become disabled. `LoMasRecienteFragment` and `Utils` both open galleries at position 0, and neither has to pass anything new, since the intent extras are untouched.

Now suppose the reader taps the corner where the faded arrow sits. The down event finds the arrow disabled, the up event therefore produces no click, and only afterwards does `showControls` set alpha back to 1 and enable it. `onBackPressed` is not called. A second tap within the next 3000 milliseconds meets an enabled arrow and goes back, as a tap on it does today.

The grid is different, because there the reader is choosing and the arrow is the visible way back to the photo. `mayHideControls` refuses to hide while a `GalleryGridFragment` is in the main frame. I move the type check from `loadGrid` into `isGridShowing`, so both places ask the same question; the condition in `loadGrid` keeps its meaning.

Refusing to hide is not quite enough by itself. The task may fire while the grid is open, do nothing, and leave no timer running, and a system back gesture may then pop the grid without any touch reaching the activity. A back stack listener in `setupListeners` covers this: each change calls `showControls`, which shows the controls on entering the grid and restarts the countdown on returning to the pager. `loadGrid` puts its transaction on the back stack, so both directions are reported.

A reader using touch exploration finds controls by moving a finger over the screen, so an arrow that vanishes on a timer would be a real obstacle. `mayHideControls` asks the `AccessibilityManager` whether touch exploration is enabled and keeps everything visible if it is. I do not test whether any accessibility service at all is running, because services unrelated to reading the screen, such as password managers, would then switch the behaviour off.

`onPause` removes the pending task and clears `touchInProgress`, and `onResume` shows the controls again and restarts the countdown. Nothing goes into the saved bundle: a recreated activity starts with `controlsVisible` true and fresh views, which is the right state after a rotation. A cancel event arriving after the pause could post one more task, but it would only fade two views that the next `onResume` restores. I leave the info button alone, because `onPhotoDetailClick` treats it as optional and it may well belong to a fragment's own layout.

A test should pin the timing and the corner tap. After opening, advancing the main looper past 3000 milliseconds should leave the arrow disabled; a tap on its position should leave the activity unfinished with the arrow enabled, and a second tap should finish it. Another case should open the grid, advance the looper, and expect the arrow still enabled, then pop the grid, advance again, and expect it disabled. A last one should hold a press longer than the timeout and check that releasing it on the arrow still goes back.

@@ -4,13 +4,21 @@
  * grid. currentItem, the rotate flag and three other flags survive recreation through the saved
  * bundle, whose values override the extras. The back arrow calls onBackPressed, so back first pops
  * the grid, then leaves.
+ *
+ * The back arrow and the page counter fade out after CONTROLS_TIMEOUT_MS without input while the
+ * pager is showing, and come back on the next touch or key press. They never fade over the grid or
+ * while touch exploration is on.
  */
 package com.tallevel.noticiasplay.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.tallevel.grdroid.cierre.CierreApp
@@ -37,6 +45,22 @@
      */
     private var galeria: Galeria? = null
 
+    /**
+     * Whether the back arrow and the page counter are shown. Not saved: a recreated activity starts
+     * with them visible and counts down again.
+     */
+    private var controlsVisible = true
+
+    /**
+     * True from the first finger down until the gesture ends, so that onUserInteraction can tell
+     * touches from key presses.
+     */
+    private var touchInProgress = false
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    private val hideControlsTask = Runnable {
+        if (mayHideControls()) setControlsVisible(false)
+    }
+
 
     fun updatePageText(pageText: String?) {
         findViewById<TextView>(R.id.txt_gallery_page).text = pageText
@@ -45,7 +69,7 @@
     fun loadGrid() {
         // Skips the transaction when the grid is already showing, so repeated calls never stack
         // duplicate grids.
-        if (supportFragmentManager.findFragmentById(R.id.gallery_main_frame) !is GalleryGridFragment) {
+        if (!isGridShowing()) {
             val fragment: Fragment = GalleryGridFragment.getInstance(galeria, currentItem)
             val ft = supportFragmentManager.beginTransaction()
             ft.replace(
@@ -59,6 +83,10 @@
     }
 
 
+    private fun isGridShowing(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.gallery_main_frame) is GalleryGridFragment
+    }
+
     fun onPhotoDetailClick(v: View?) {
         // Simulates a tap on the info button, if the layout has one.
         if (findViewById<View?>(R.id.btn_info_gallery) != null) findViewById<View?>(R.id.btn_info_gallery).performClick()
@@ -71,6 +99,44 @@
         // the activity.
         if (addToBackstack) ft.addToBackStack(tag)
         ft.commit()
+    }
+
+    /**
+     * Shows the controls and starts the countdown to the next fade from zero.
+     */
+    private fun showControls() {
+        setControlsVisible(true)
+        controlsHandler.removeCallbacks(hideControlsTask)
+        controlsHandler.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS)
+    }
+
+    /**
+     * Fades through alpha only, so a visibility set by the layout or a fragment is kept.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        if (controlsVisible == visible) return
+        controlsVisible = visible
+        val controls = listOfNotNull(
+            findViewById<View?>(R.id.detail_btn_back),
+            findViewById<View?>(R.id.txt_gallery_page)
+        )
+        for (control in controls) {
+            // A view with alpha 0 still takes clicks, so it is disabled while faded.
+            control.isEnabled = visible
+            control.animate()
+                .alpha(if (visible) 1f else 0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .start()
+        }
+    }
+
+    private fun mayHideControls(): Boolean {
+        // In the grid the reader is choosing a photo, so the way back stays in view.
+        if (isGridShowing()) return false
+        // With touch exploration the controls are found by moving a finger over them.
+        val accessibility =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibility?.isTouchExplorationEnabled != true
     }
 
     private fun takeExtras() {
@@ -100,6 +166,9 @@
 
     private fun setupListeners() {
         ocListener = View.OnClickListener { this@GalleryActivity.onBackPressed() }
+        // Entering the grid brings the controls back; leaving it restarts the countdown, even when
+        // a system back gesture pops it without any touch reaching the activity.
+        supportFragmentManager.addOnBackStackChangedListener { showControls() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +192,17 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        showControls()
+    }
+
+    override fun onPause() {
+        controlsHandler.removeCallbacks(hideControlsTask)
+        touchInProgress = false
+        super.onPause()
+    }
+
     /**
      * Writes every key initAttributes reads back on recreation.
      */
@@ -154,6 +234,31 @@
         return cb
     }
 
+    /**
+     * Brings the controls back when a gesture ends, not when it starts: a tap on the faded back
+     * arrow must find it still disabled, or it would leave the gallery.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true
+            // The controls must not fade under a finger that is pressing them.
+            controlsHandler.removeCallbacks(hideControlsTask)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false
+            showControls()
+        }
+        return handled
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Also called for the start of a touch, which dispatchTouchEvent takes care of.
+        if (!touchInProgress) showControls()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Share.onActivityResult(requestCode, resultCode, data)
         FBHelper.onActivityResult(requestCode, resultCode, data)
@@ -169,6 +274,10 @@
         const val KEY_POSITION: String = "position"
         const val KEY_GALERIA: String = "keyGaleria"
         const val KEY_ROTATE_IMAGE = "rotateImage"
+
+        // Time without input before the controls fade, and the length of the fade itself.
+        private const val CONTROLS_TIMEOUT_MS = 3000L
+        private const val CONTROLS_FADE_MS = 250L
 
 
         @JvmStatic
